Requests sent through the shared HTTP helper cannot be called off. When a screen is closed while its request is still queued or waiting on the server, the request still runs, still takes one of the three worker threads, and its callback still fires on a screen that is already gone. Callers need a way to drop the outstanding requests tied to their callback, for example from onDestroy, with cancel(callback) and cancelAll(). A dropped request should never be sent if it is still queued, and neither onSuccess nor onFailure should be called for it afterwards.

Right now excute wraps each request in an anonymous Runnable, hands it to a fixed pool of three threads, and when request returns or throws it posts onSuccess or onFailure("网络请求失败") to the main-looper handler. Nothing is recorded about a request once it has been handed to the executor. There is no object a caller gets back, no list of what is in flight, and no flag anyone could flip. Once excute returns, the callback will be invoked exactly once, whatever happens to the screen that asked.

That matters because almost every caller passes an Activity or an adapter as the callback: LoginActivity, MainActivity, ShouCangActivity and ModifyHeadActivity all pass this. Take MainActivity asking for GETARTICLELIST and the user pressing back before the server answers. The worker thread keeps waiting for up to the 10 second connect timeout plus the 15 second read timeout, then posts onSuccess to the main thread, and the finished Activity tries to fill its list. At best that is wasted work. At worst it touches views or dialogs of a destroyed window. The same goes for onFailure, which usually shows a toast for a screen the user has left.

There is a second cost in the pool itself. With only three threads shared by every caller, a fourth request waits in the executor's queue. If the screen that queued it has already closed, the request is still sent later, and it delays whatever the next screen asks for.

So the helper needs to remember each outstanding request together with its callback, and it needs a public way to mark them dropped. I keep excute's signature exactly as it is, public void with the same four parameters. A test helper replaces the shared instance with an anonymous subclass of HttpManager, which probably overrides excute, so changing the return type to hand back a handle would break that subclass even though existing call sites ignore the result. Keying the cancellation on the callback object fits how callers already work. An Activity that passes this can call HttpManager.getInstance().cancel(this) in onDestroy without keeping anything else around. Callers that build a fresh callback per call, such as typed() or a new KindCallback, probably need to hold on to that object if they want to cancel. cancelAll() covers the blunt case, such as logging out, where nothing pending should reach anyone.

Each call gets a small private record, PendingRequest, holding the callback and a volatile cancelled flag. excute adds it to a synchronized list before queuing the job. A private drop walks that list under the same lock, sets cancelled on every match, and removes the match in the same step. The public cancel(callback) compares callbacks by identity. cancelAll() matches everything. I compare by identity rather than equals on purpose, because two distinct screens must never cancel each other's requests.

The key guarantee is that nothing is delivered after cancel returns. I get it by doing the final check on the main thread. Both posted runnables first call deliver(call), which removes the record from the list and returns whether it is still live, and only then invoke onSuccess or onFailure. cancel is meant to be called on the main thread, from onDestroy or a click handler. Since the handler runs posted messages on that same thread, a cancel either runs before the posted runnable, so deliver sees the flag and drops the answer, or it runs after the callback has already happened. The worker thread never decides on its own to call the callback. The javadoc on cancel states the main-thread expectation.

On the worker side, the job checks cancelled before doing anything, so a request dropped while it sat in the queue is never built or sent and frees its thread at once. request gains the record as a parameter. Once getResponseCode has returned and the status is 200, it checks the flag again. If the request was dropped while waiting for the server, it disconnects and throws instead of reading the body. That disconnect runs on the worker thread, not the main one, so cancel itself does no network work. I deliberately do not try to abort a connection that is blocked in connect or getResponseCode from the main thread. Closing a socket from there could run into the platform's rules about network work on the main thread, and the main-thread check already guarantees that no callback fires. The cost is that such a thread stays busy until the response or the existing timeouts, as it does today.

The catch block also changes. If the request was cancelled, whether the exception came from the new "cancelled" throw or from a real failure that no one wants to hear about anymore, the job logs "request cancelled " plus the path and returns without posting anything. Nothing has to be removed from the list there, because drop removed the record when it set the flag. Requests that are never cancelled are removed in deliver. So the list only holds requests that are queued, running, or waiting on the main thread, and it does not grow without bound.

For requests nobody cancels, behaviour stays the same. A POST to GETSHOUCANGLIST that comes back with 200 and a body still gives the same UTF-8 string to onSuccess. A 500 still throws "HTTP 500", is logged as "request failed ...", and reaches onFailure with the same fixed text. The URL building, encode, the timeouts and the 4 KB copy loop do not change. The only extra work per call is one list add and one list remove under a lock, both cheap next to a network round trip.

Two concrete cases show the difference. First, MainActivity queues GETARTICLELIST while three other requests hold every thread, and the user leaves, so onDestroy calls cancel(this). Today the request is sent once a thread frees up, and onSuccess later runs on the dead Activity. With the change the job sees cancelled, returns before request is called, and no callback runs. Second, LoginActivity's ADDUSERINFO POST is already waiting on the server when cancel(this) runs. Today onSuccess arrives on the closed screen. Now, if the 200 arrives after the cancel, request disconnects before reading the body and the catch returns quietly. If the body was already read and onSuccess was posted but not yet run, deliver returns false and the posted runnable does nothing.

The file header describes what excute does and who owns the pool, so it has to mention cancellation. The comment in the try block says the callback always gets the fixed message on failure, which is no longer true for cancelled requests, so I fix both. The imports need ArrayList, Iterator and List.

A test should pin down that cancelling a callback before its job runs means request is never reached and neither callback method is called. It should also check that cancelling after the result is posted but before the main looper runs it still suppresses onSuccess. It should check that cancel on one callback leaves another callback's request untouched and that it still gets onSuccess. It should check that cancelAll drops every queued request. Finally, it should check that an uncancelled failure still yields onFailure with "网络请求失败", so the existing contract is pinned alongside the new one.

@@ -2,8 +2,10 @@
  * Sends HTTP GET or POST requests on a background pool and hands the outcome to a callback on the
  * main thread. excute queues a job that calls request, which builds the URL or body from encode's
  * output, requires status 200 and reads the reply as UTF-8 text. The text, or a fixed failure
- * message, is then posted through a main-looper Handler. One shared instance owns the pool and the
- * handler, so all callers share the same three worker threads.
+ * message, is then posted through a main-looper Handler. cancel drops every request still pending
+ * for a callback (cancelAll for all of them): a queued one is never sent, a running one stops before
+ * its body is read, and an answer already posted is thrown away instead of delivered. One shared
+ * instance owns the pool and the handler, so all callers share the same three worker threads.
  */
 package com.lorlenia.mb.network;
 
@@ -18,6 +20,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -35,6 +40,10 @@
      * Bound to the main looper, so callback methods run on the thread where views may be touched.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests that are queued, running or waiting on the main thread. Guarded by itself.
+     */
+    private final List<PendingRequest> pending = new ArrayList<PendingRequest>();
 
     public static synchronized HttpManager getInstance() {
         if (instance == null) {
@@ -49,26 +58,42 @@
      */
     public void excute(final String method, final String path, final Map<String, String> params,
                        final RequestCallback callback) {
+        final PendingRequest call = new PendingRequest(callback);
+        synchronized (pending) {
+            pending.add(call);
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // Cancelled while still waiting in the queue: the request is never sent.
+                if (call.cancelled) {
+                    return;
+                }
                 try {
                     // Any exception from building, sending or reading, including a non-200 status,
                     // lands in the catch below, and the callback then gets a fixed message instead
-                    // of the exception.
-                    final String result = request(method, path, params);
+                    // of the exception, unless the request was cancelled meanwhile.
+                    final String result = request(method, path, params, call);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onSuccess(result);
+                            if (deliver(call)) {
+                                callback.onSuccess(result);
+                            }
                         }
                     });
                 } catch (final Exception e) {
+                    if (call.cancelled) {
+                        LogUtils.log("request cancelled " + path);
+                        return;
+                    }
                     LogUtils.log("request failed " + path + " " + e);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onFailure("网络请求失败");
+                            if (deliver(call)) {
+                                callback.onFailure("网络请求失败");
+                            }
                         }
                     });
                 }
@@ -76,7 +101,47 @@
         });
     }
 
-    private String request(String method, String path, Map<String, String> params) throws Exception {
+    /**
+     * Drops every request still pending for this callback (compared by identity): none of its
+     * methods is called for them afterwards. Call it on the main thread, for example from
+     * onDestroy, so that an answer already posted is dropped as well.
+     */
+    public void cancel(RequestCallback callback) {
+        drop(callback, false);
+    }
+
+    /**
+     * Drops every pending request of every caller, like cancel does for one callback.
+     */
+    public void cancelAll() {
+        drop(null, true);
+    }
+
+    private void drop(RequestCallback callback, boolean all) {
+        synchronized (pending) {
+            for (Iterator<PendingRequest> it = pending.iterator(); it.hasNext(); ) {
+                PendingRequest call = it.next();
+                if (all || call.callback == callback) {
+                    call.cancelled = true;
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread just before a callback method; false means the request was
+     * cancelled and its answer is dropped.
+     */
+    private boolean deliver(PendingRequest call) {
+        synchronized (pending) {
+            pending.remove(call);
+        }
+        return !call.cancelled;
+    }
+
+    private String request(String method, String path, Map<String, String> params,
+                           PendingRequest call) throws Exception {
         // A path starting with "http" is used as is; anything else is appended to
         // Constant.BASEURL.
         String url = path.startsWith("http") ? path : Constant.BASEURL + path;
@@ -103,6 +168,11 @@
         if (code != HttpURLConnection.HTTP_OK) {
             throw new IllegalStateException("HTTP " + code);
         }
+        // Cancelled while waiting for the server: the body is not worth reading.
+        if (call.cancelled) {
+            conn.disconnect();
+            throw new IllegalStateException("cancelled");
+        }
         InputStream in = conn.getInputStream();
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         byte[] b = new byte[4096];
@@ -132,4 +202,16 @@
         }
         return sb.toString();
     }
+
+    /**
+     * One queued or running request; only the callback identity matters for cancelling.
+     */
+    private static class PendingRequest {
+        final RequestCallback callback;
+        volatile boolean cancelled;
+
+        PendingRequest(RequestCallback callback) {
+            this.callback = callback;
+        }
+    }
 }
